The code that adds the device id and OS version to a page URL spells out both parameters twice, once for URLs without a query and once for the rest. State each parameter's rule only once so the two can't drift apart. Resulting URLs must stay exactly the same.

Today the code branches on whether paramNames is null or empty. The empty branch appends dc and os_version unconditionally, and the other branch appends each one only if its name is absent. These are really the same rule, because an empty set contains neither name. The branch exists only for the separator: the first parameter on a bare URL needs "?", and every other append needs "&". That one detail is why the DeviceUtil lookups are written twice and why appendQueryParam has an overload with a hasQueryParam flag.

The text being built already holds the answer. If appendQueryParam looks for "?" in the builder and picks "&" when it finds one, the two absence checks cover every case and the flag has no purpose. I could keep the flag and pass url.contains("?") for dc only, but then the os_version call would be right only because dc comes before it. Asking the builder makes each call correct on its own. The null test can go too, since getQueryParameterNames returns an empty set, not null, when there is no query.

Take "page", with D and V as the two values. The present lines go through the empty branch and give "page?dc=D&os_version=V". The new lines find no "?" for dc and then find the one just written, so the result is the same. For "page?dc=X", both give "page?dc=X&os_version=V". Any URL with parameter names already contains "?", so the second branch's constant "&" is reproduced.

The less tidy inputs need to hold as well. "page?" still gets "&dc=D", because the old check also looked for "?" anywhere in the URL. A "?" that appears only after a "#" is still treated as it is now, and values are still appended unencoded. A test should pin down the bare URL, the trailing "?", each parameter present alone, and both present, where the URL comes back untouched.

@@ -60,32 +60,21 @@
         StringBuilder newUrlBuilder = new StringBuilder();
         newUrlBuilder.append(url);
         Set<String> paramNames = uri.getQueryParameterNames();
-        if (paramNames == null || paramNames.isEmpty()) {
-            // With no query parameters, dc starts a query with "?" unless the URL already contains
-            // "?". os_version always follows with "&".
-            appendQueryParam("dc", DeviceUtil.getDeviceId2(ContextUtil.getContext()), newUrlBuilder, url.contains("?"));
+        if (!paramNames.contains("dc")) {
+            appendQueryParam("dc", DeviceUtil.getDeviceId2(ContextUtil.getContext()), newUrlBuilder);
+        }
+        if (!paramNames.contains("os_version")) {
             appendQueryParam("os_version", DeviceUtil.getOsVersion(), newUrlBuilder);
-        } else {
-            if (!paramNames.contains("dc")) {
-                appendQueryParam("dc", DeviceUtil.getDeviceId2(ContextUtil.getContext()), newUrlBuilder);
-            }
-            if (!paramNames.contains("os_version")) {
-                appendQueryParam("os_version", DeviceUtil.getOsVersion(), newUrlBuilder);
-            }
         }
         return newUrlBuilder.toString();
     }
 
+    /**
+     * The separator is "&" once the builder contains "?", and "?" before that. The value is
+     * appended through String.valueOf without URL encoding, so a null value becomes the text "null".
+     */
     private static void appendQueryParam(@NonNull String key, Object value, @NonNull StringBuilder builder) {
-        appendQueryParam(key, value, builder, true);
-    }
-
-    /**
-     * hasQueryParam picks the separator. The value is appended through String.valueOf without URL
-     * encoding, so a null value becomes the text "null".
-     */
-    private static void appendQueryParam(@NonNull String key, Object value, @NonNull StringBuilder builder, boolean hasQueryParam) {
-        builder.append(hasQueryParam ? "&" : "?");
+        builder.append(builder.indexOf("?") >= 0 ? "&" : "?");
         builder.append(key).append("=").append(value);
     }
 
